The reserve order info screen adds up the charges for the car's selected options, but the fare it displays ignores them. A rider who picks paid options sees a fixed price, a range or a bare fee that rests on the base fee alone, and so understates the cost. Let whoever builds the screen state ask for option charges to be counted in the displayed fare, for flat-rate, metered and no-route orders alike. Without that request the displayed fare must stay exactly as it is today, since some layouts may list options separately.

The screen state already knows what the options cost. `dispatchFee` sums the option charges, falling back to 0 when the car has no option list, and `demandCount` adds that sum to `carInfo.fee.amount`. The comment above it says where the total goes: into the summary's `Fee`. The fare display never uses it. The fixed price adds `carInfo.fee.fare`, the range receives `carInfo.fee`, and the fee-only form receives `carInfo.fee` too. All three work from the base fee, so the fare can disagree with the summary on the same screen.

The figures in the existing comment show the gap. With a base fee of 500 and options of 100 and 200, `demandCount` is 800. Take a flat rate whose regular fare is 3000 and assume `fare` on a fee simply reflects its amount. Today the fixed text comes out as 3500, while the summary's fee is built from 800. When option charges are requested, the same order should read 3800. For a metered order, the low and high figures stay as they are and the accompanying fee goes from 500 to 800. Without a route, the single fee shown goes from 500 to 800.

I don't want to change the displayed fare for everyone. Whether the base-fee figure is wrong depends on the layout: a screen that lists option charges on their own row would count them twice in the reader's eyes. That is a decision for the code that builds this object, so I make it a constructor parameter, `includeOptionCharges`, defaulting to false. I put it last, after `couponResult`. `OrderInfoBuildMapper` constructs this class today, and a trailing parameter with a default lets that construction compile as it stands and yield the same fare.

Inside, the cleanest place for the choice is right after `demandCount`, as one value, `displayFee`. It is either a `Fee` built from `demandCount` or the untouched `carInfo.fee`. Each of the three fare forms then reads `displayFee` where it reads `carInfo.fee` now. The alternative is to add `dispatchFee` in each branch, but that spreads the condition over three places and makes it easy for one form to drift. It also doesn't suit the range, which takes a fee object and not a loose amount. Adding the options to the low and high ends would be worse still, because the fee is handed over beside them and the range ought to go on describing the metered part.

One assumption needs checking against the types: that `carInfo.fee` is the same `Fee` type the summary total uses. Its `amount` feeding directly into `demandCount` makes that very likely. A related point is that a fee built from `demandCount` carries only the amount. If the base fee holds anything beyond that, it would not reach the displayed fare when the option is on. With the option off, the original object is passed through, so nothing of that sort can change for present callers.

The edge cases are mild. A car with no option list, or with an empty one, gives a `dispatchFee` of 0, so the requested total equals the base amount and a fee of 500 stays 500. If some option carries a negative charge, the sum lowers the displayed fare by the same amount it lowers the total for the summary, which is the agreement I am after. The choice between late and regular fare is made before the fee is added, so it is not affected.

The header comment describes how the fare is derived, so it should mention the new switch and its default. The comment beside `demandCount` remains true, because the total still goes to the summary whichever way the switch is set.

Tests should pin both settings with a fee of 500 and options of 100 and 200. With the default, the fixed text uses the base fee, and the range and fee-only forms carry `carInfo.fee` itself. With the option on, all three reflect 800, and the range's low and high texts match those of the default case. One more case with no option list should show the same amounts under either setting, which guards the zero fallback.

@@ -5,7 +5,8 @@
  * whether coupon choice is offered, and whether a flat rate applies. These flags then pick the
  * destination text and colour, the change hint, the coupon listener and icon, the route summary
  * and the fare display. The flat-rate flag drives both the summary and the fare, so the two stay
- * in step.
+ * in step. One last input, off by default, decides whether the fare display also counts the
+ * charges of the selected car options. When it is off, the fare display uses the base fee alone.
  */
 package jp.soldario.userapp.viewmodel.top.order_info
 
@@ -58,7 +59,10 @@
     private val departurePlace: Place,
     private val appConfig: ConfigRepository,
     private val routeData: RouteData,
-    private val couponResult: Option<Tip>
+    private val couponResult: Option<Tip>,
+    // Counts the option charges in the displayed fare. Leave it off where the options are
+    // listed separately, so that the rider does not see them twice.
+    private val includeOptionCharges: Boolean = false
 ) {
     suspend fun invokeSuspend(): ReserveOrderInfoViewModel.ReserveInfoState {
         // Only rules flagged applicable feed the special fare and the meter fare below.
@@ -131,6 +135,13 @@
         // gives 800, which goes into the summary's Fee.
         val demandCount = carInfo.fee.amount + dispatchFee
 
+        // The fee behind every form of the fare display. In the example above it is 800 when
+        // the option charges are included and 500 otherwise.
+        val displayFee = when {
+            includeOptionCharges -> Fee(demandCount)
+            else -> carInfo.fee
+        }
+
         val serviceArea = model.serviceAreaRepository.findServiceArea(departurePlace)
         val etaResult = appConfig.fetchEstimate()
 
@@ -192,7 +203,8 @@
                         item.usesLateFare -> item.lateFare
                         else -> item.regularFare
                     }
-                }.plus(carInfo.fee.fare).toString()),
+                // The fixed price is a single total, so the fee is added to it here.
+                }.plus(displayFee.fare).toString()),
                 true
             )
             // With a route, the meter fare yields a low and high pair that is shown as a range
@@ -204,11 +216,13 @@
                     FareDisplay.Range(
                         TextResource.ofString(item.first.toString()),
                         TextResource.ofString(item.second.toString()),
-                        carInfo.fee,
+                        // The low and high ends stay purely metered; option charges, when
+                        // included, are part of the fee.
+                        displayFee,
                         true
                     )
                 }
-            else -> FareDisplay.FeeOnly(carInfo.fee, true)
+            else -> FareDisplay.FeeOnly(displayFee, true)
         }
 
         // A missing tip becomes Hidden(false) in the state below.
